Printing a long body report gives one PDF page as tall as the whole report. A report that is much taller than it is wide ends up shrunk onto one sheet, or printed as an odd strip, and becomes hard to read. Tall reports should be split over several pages with paper-like (A4) proportions. Reports that already fit on one such page should print exactly as they do now.

Right now `printReport` makes a single `PdfDocument.PageInfo` from the container's width and height and draws the whole view onto it. The comment above that code says this outright: a tall report becomes one long page, not several. Width is the only dimension the screen holds roughly steady. Height grows with the member block, the eight value rows, the five segment rows and the analysis texts. On a phone the container is easily two or three times taller than it is wide, so the print framework gets one page whose shape has nothing to do with paper.

I want to keep the width and split only the height. A constant `PAGE_HEIGHT_RATIO` of 297f / 210f gives the A4 page height for a given width. The page height is the smaller of that value and the report's own height, so a short report keeps its current single page of its own size. The page count is the ceiling of the report height divided by the page height.

For each page I start a `PageInfo` with the page width, the page height and page number i + 1. I fill the canvas white and translate it up by i times the page height, so that this page's slice of the view lands at the top. Then I draw the report and finish the page. The last page keeps the full page height. The white fill covers the area below the end of the report, so every page in the job has the same size.

I thought about scaling the whole view down onto one A4 page instead. That keeps a single page, but it makes the text of a long report tiny, which is the very problem. The print dialog can already scale pages to the paper, so the real gap is splitting, not scaling.

An example: a container 1080 wide and 3000 tall. Today that is one 1080×3000 page. With the change, the page height is min(3000, round(1080 × 1.4143)) = min(3000, 1527) = 1527, and the count is (3000 + 1526) / 1527 = 2. Page 1 shows rows 0 to 1526 of the view. Page 2 shows rows 1527 to 3053, and its last 54 pixels are white. A container 1080 wide and 1200 tall gives a page height of 1200 and a count of 1, which is the same single page as today.

Some things stay as they are:
- The layout-size guard.
- The fixed cache file name.
- The IOException toast with its early return.
- Closing the document in `finally`.
- The handoff to `PdfDocumentAdapter`.

Since the width is positive, the rounded page height is at least 1, so there is no division by zero. Three comments no longer hold and need rewording: the one about the single long page, the one saying the container's size becomes the page size, and the method's javadoc that promises one page.

A test should check three things:
- A short container yields one page of its own size.
- A container taller than the A4 height yields the ceiling count of equal pages.
- Content at a page boundary appears at the top of the next page.

@@ -47,6 +47,12 @@
  * "ele" (ElectrodeInfo, may be absent) and "user" (User).
  */
 public class ReportShowActivity extends SuperActivity {
+
+    /**
+     * Height of one printed page relative to its width, the proportions of an A4 sheet
+     * (297 mm by 210 mm). A report taller than that is split over several pages of this shape.
+     */
+    private static final float PAGE_HEIGHT_RATIO = 297f / 210f;
 
     /**
      * When this is null, printing is disabled and showReport is never called. Every read inside
@@ -175,11 +181,11 @@
     }
 
     /**
-     * Draws the report onto one PDF page of its own size, writes it to the cache folder and opens
-     * the print dialog for it.
+     * Draws the report onto PDF pages as wide as the report and at most A4-shaped, writes them to
+     * the cache folder and opens the print dialog for them.
      */
     private void printReport() {
-        // The container's current pixel size becomes the page size, so it must already be laid
+        // The container's current pixel size determines the page size, so it must already be laid
         // out.
         View report = findViewById(R.id.body_report_print_container);
         // Before layout the size is 0, and a page of that size cannot be made, so the click does
@@ -190,13 +196,22 @@
         // A fixed name, so each print overwrites the previous file.
         File file = new File(getCacheDir(), "body_report.pdf");
         PdfDocument document = new PdfDocument();
-        // A single page the size of the view; a tall report becomes one long page, not several.
-        PdfDocument.Page page = document.startPage(
-                new PdfDocument.PageInfo.Builder(report.getWidth(), report.getHeight(), 1).create());
-        // The white fill goes first so that transparent parts of the view print white.
-        page.getCanvas().drawColor(Color.WHITE);
-        report.draw(page.getCanvas());
-        document.finishPage(page);
+        // Pages are as wide as the view and at most A4-shaped. A report that fits keeps one page of
+        // its own size; a taller one is cut into consecutive slices of equal height.
+        int pageWidth = report.getWidth();
+        int pageHeight = Math.min(report.getHeight(), Math.round(pageWidth * PAGE_HEIGHT_RATIO));
+        int pageCount = (report.getHeight() + pageHeight - 1) / pageHeight;
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+            // The white fill goes first so that transparent parts of the view, and the space below
+            // the end of the report on the last page, print white.
+            page.getCanvas().drawColor(Color.WHITE);
+            // Shifting the canvas up brings this page's slice of the report to the top.
+            page.getCanvas().translate(0, -i * pageHeight);
+            report.draw(page.getCanvas());
+            document.finishPage(page);
+        }
         // Try-with-resources closes the stream before finally closes the document. On IOException
         // the toast shows the message and the return keeps the print dialog from opening on a
         // partial file.
